The exchange-records test is named for checking each record's date, but it stores only one record. A second row could show the wrong record's date, or lose the day late in the evening, and the test would not notice. It should cover several records.

Today the test builds a single JsonObject inline, with "视频会员月卡" and a createTime parsed from "2020-03-05 10:00". It waits for one attached child and asserts that row 0 shows that title and "2020-03-05". With one record, a screen that formats every row from the first record's time, or reuses a stale date on recycled views, still passes. A time as early as 10:00 also says little about whether only the day part is kept. A late-evening time would catch a formatter that shifts or rounds the day.

I want two records with clearly different dates, one of them at 23:30, each checked against its own row. Building the JsonObject twice inline would repeat five lines and the date parsing, so I move that into a small instance helper, exchange(title, when). It uses the backend field for the image URL and parses when as "yyyy-MM-dd HH:mm" in the default zone, as the current comment describes. I keep the same img/vip.png path because the present record already uses it.

I do not want the test to depend on whether the backend or adapter sorts records by time. So rather than asserting row 0 and row 1 by position, I add dateOf(rv, title). It walks the attached children, finds the row whose tvname equals the title, and returns that row's tvtime. It returns null when no row matches, so a missing title still fails the assertion. Like rowText, it relies on every row being attached, and two short rows fit on screen. The wait now requires childCount == 2 and a tvname view in both children, for the same reason the single check existed before.

For example, under the present lines a record at "2021-12-31 23:30" is never exercised. Under the new lines its row must read "2021-12-31" and the other row "2020-03-05". Swapped or duplicated dates fail one of the two assertions. I update the comments so they speak of each record and of matching by title.

@@ -77,6 +77,23 @@
      */
     private static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The tvtime text of the attached row whose tvname is title, or null if no row shows it. */
+    private static String dateOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rowText(rv, i, R.id.tvname).equals(title)) return rowText(rv, i, R.id.tvtime);
+        }
+        return null;
+    }
+
+    /** An exchange record whose createTime is when, parsed as yyyy-MM-dd HH:mm in the default zone. */
+    private JsonObject exchange(String title, String when) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("productTitle", title);
+        record.addProperty("img", backend.url() + "img/vip.png");
+        record.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime());
+        return record;
     }
 
     @Test
@@ -149,22 +166,20 @@
 
     @Test
     public void exchangeRecordsShowEachRecordsDate() throws Exception {
-        // createTime is stored as epoch millis parsed in the JVM's default zone. The row must show
-        // only the day part as yyyy-MM-dd, with the time dropped.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-05 10:00").getTime();
-        JsonObject record = new JsonObject();
-        record.addProperty("productTitle", "视频会员月卡");
-        record.addProperty("img", backend.url() + "img/vip.png");
-        record.addProperty("createTime", time);
-        user.exchanges.add(record);
+        // Each createTime is stored as epoch millis parsed in the JVM's default zone. Every row must
+        // show only its own record's day part as yyyy-MM-dd, with the time dropped, even late in the
+        // day. Rows are matched by title so the check does not rest on the list's order.
+        user.exchanges.add(exchange("视频会员月卡", "2020-03-05 10:00"));
+        user.exchanges.add(exchange("音乐会员年卡", "2021-12-31 23:30"));
 
         DuiHuanJiLuAct a = Robolectric.buildActivity(DuiHuanJiLuAct.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The extra tvname check keeps rowText from reading a child whose item views are not there
+        // The extra tvname checks keep rowText from reading a child whose item views are not there
         // yet.
-        TestServer.waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tvname) != null);
-        assertEquals("视频会员月卡", rowText(rv, 0, R.id.tvname));
-        assertEquals("2020-03-05", rowText(rv, 0, R.id.tvtime));
+        TestServer.waitFor(() -> rv.getChildCount() == 2 && rv.getChildAt(0).findViewById(R.id.tvname) != null
+                && rv.getChildAt(1).findViewById(R.id.tvname) != null);
+        assertEquals("2020-03-05", dateOf(rv, "视频会员月卡"));
+        assertEquals("2021-12-31", dateOf(rv, "音乐会员年卡"));
     }
 
     @Test
